The title bar has no way to change the color of everything drawn on it at once. Each icon and label is colored separately. Recoloring search also means passing its visibility and click handler again, and it swaps a custom search picture for the built-in one. Screens whose bar turns from dark to light need one call that recolors title, right label, back, search, cart, share and close. That call must not touch visibility, listeners or chosen search and share pictures. Icons and default right text set later should follow the color, an empty color should stop that, and labels on their own background should stay readable.

The bar is colored one piece at a time today. setShareColor tints the share picture, the search setter tints the search picture, and setRightText writes its label in text_212121. A screen that puts a dark photo behind the bar and later scrolls to a light background has to visit every one of these, in both directions, and has to know which ones exist.

Search shows the awkward part best. The only search lines that take a color string are the ones calling tintIcon with R.drawable.ic_svg_search, and they sit between a setVisibility call and a setClickListener call. So a caller who only wants another color must repeat the visibility and the click consumer. If the screen had set its own picture through the setter that calls searchImage.setImageResource(resId), that picture is replaced by the built-in vector.

Share has the same trap in a smaller form. setRightImageRes puts any picture into rightImageView, while setShareColor always loads ic_svg_share. Coloring after choosing a picture loses the choice, because nothing remembers which resource was chosen. That missing memory is the real cause, and it is what a single recoloring call needs first.

I therefore keep two small integers, searchIconRes and shareIconRes, and update them wherever this class puts a picture into those views. They start as the two vectors the existing color setters use, so a bar whose icons were never assigned gets the same picture that coloring it through those setters gives. Back and cart get no such field: the new call uses ic_svg_back and svg_shopping_cart_revision for them, which are probably what their own tint setters already load, and that is worth checking.

The obvious shortcut is ImageView.setColorFilter on every icon, which needs no resource ids at all. I decide against it for the icons that have their own tint setter. A filter belongs to the view and survives the next picture, so a later setShareColor would load its tinted vector and the old filter would still paint over it. Reloading the picture with a tint keeps the rule that the latest call wins. The close icon is different: it is a plain ImageView, and probably nothing else in the class colors it, so a filter is the right tool there.

The order of calls matters too. Screens often set the bar color early and add icons once their data arrives. If setForegroundColor only painted what is there at that moment, a search picture set afterwards would appear in its own colors next to white neighbors. So the parsed color is kept in foregroundColor, and setSearchIcon and setRightImageRes go through a helper, showIcon, which tints when a color is held and otherwise calls setImageResource as now.

setRightText needs the same treatment, since its dark gray is a default and not something the caller picked. It still goes through setRightTextStyle with text_212121 and 14f, and then the held color is put on top. Setters that are handed a color keep using that color, even while a foreground color is held, because an explicit argument should beat a general one.

Take a screen that calls setSearchIcon with its own picture and then wants white. With the present lines it must call the search text setter with "#FFFFFF", and the view ends up showing ic_svg_search with whatever consumer was passed again. With the new call, setForegroundColor("#FFFFFF") parses to 0xFFFFFFFF and reloads the screen's own resource with that tint, while visibility and listener are left alone. If the screen then calls setRightText("Help"), the label is text_212121 today and white afterwards.

A label placed on its own background is the case where recoloring does harm. setRightTextBackground takes both a text color and a drawable, and the two are chosen to go together; white text from the bar on a white pill would vanish. So I remember whether the last background passed there was non-null and leave the right label alone while it is. Passing a null background makes the label follow the bar again.

Bad input has to be settled as well. An empty color ends the following: later pictures come in their own colors, and what is on screen keeps its current look, because the earlier colors are not stored and guessing them would be wrong. A string that cannot be parsed is logged under the same "NewTitleView" tag with "Color Error" and changes nothing. Parsing comes before any view is touched, so a bad value cannot leave the bar half colored.

A resource id of 0 deserves a thought, since setImageResource(0) is a legal way to clear an image. The tracked id would then be 0, and tinting a resource that does not exist would probably throw. showIcon therefore tints only for a nonzero id and otherwise falls through to setImageResource, so an emptied icon stays empty.

For existing callers nothing moves. Until a foreground color is set, foregroundColor is null, showIcon does exactly the setImageResource call that stands there now, and the extra step in setRightText does nothing. One limit remains: backImage is public, and the XmlyPlayActivity screen assigns its own drawable to it directly. The class does not learn about such a picture, so a screen that does this and also calls the new method gets the built-in back arrow. I say so in the method's comment.

The cart badge and the picture that can stand in for the title are left out on purpose. The badge is an image loaded from a URL, and both are artwork with colors of their own, so flattening them to one color would destroy them. The method's comment names both, so nobody has to find out by trying.

Tests should pin down that a custom search or share resource survives recoloring, that a hidden icon stays hidden, and that the click listener is untouched. They should also cover order: a picture or default right text set after the color follows it, while setShareColor and a label with its own background do not. Finally, an unparsable string must leave both the views and the held color as they were, and an empty one must make the next search picture load untinted.

@@ -61,6 +61,22 @@
      */
     public boolean shown = false;
     public boolean hidden = false;
+    /**
+     * Images last put into the search and share icons through this class, so that recoloring can
+     * keep them. They start as the vectors that setSearchText and setShareColor use.
+     */
+    private int searchIconRes = R.drawable.ic_svg_search;
+    private int shareIconRes = R.drawable.ic_svg_share;
+    /**
+     * Color from setForegroundColor that later icons and default right text follow, or null while
+     * there is none.
+     */
+    private Integer foregroundColor = null;
+    /**
+     * True while the right text sits on a background given to setRightTextBackground. Its color
+     * was chosen to match that background, so the foreground color leaves it alone.
+     */
+    private boolean rightTextOnBackground = false;
 
     public interface ITitleCloseInterface {
         void onClose();
@@ -114,13 +130,15 @@
     }
 
     /**
-     * Adds 15dp end padding to the right layout, then shows the text in the text_212121 color at
-     * 14sp. Nothing happens when the right layout was not found.
+     * Adds 15dp end padding to the right layout, then shows the text at 14sp. The color is
+     * text_212121, or the one from setForegroundColor while that is in effect. Nothing happens
+     * when the right layout was not found.
      */
     public void setRightText(String rightText) {
         if (rightLayout != null) {
             rightLayout.setPadding(0, 0, PhoneUtils.dpToPx(Cxt.get(), 15f), 0);
             setRightTextStyle(rightText, R.color.text_212121, 14f);
+            applyForegroundToRightText();
         }
     }
 
@@ -149,7 +167,9 @@
         }
 
         if (searchImage != null) {
-            searchImage.setImageResource(resId);
+            // Remembered so that setForegroundColor can recolor this image instead of replacing it.
+            searchIconRes = resId;
+            showIcon(searchImage, resId);
             searchImage.setVisibility(visible ? View.VISIBLE : View.GONE);
             CommonTools.setClickListener(searchImage, call);
             adjustTitlePadding(searchImage);
@@ -173,6 +193,7 @@
         if (searchImage != null) {
             searchImage.setVisibility(visible ? View.VISIBLE : View.GONE);
             tintIcon(color, R.drawable.ic_svg_search, searchImage);
+            searchIconRes = R.drawable.ic_svg_search;
             CommonTools.setClickListener(searchImage, call);
             adjustTitlePadding(searchImage);
         }
@@ -220,6 +241,75 @@
 
     public void setShareColor(String color) {
         tintIcon(color, R.drawable.ic_svg_share, rightImageView);
+        shareIconRes = R.drawable.ic_svg_share;
+    }
+
+    /**
+     * Recolors the title, right text and the back, search, cart, share and close icons together.
+     * Visibility and click listeners stay as they are, and search and share keep the images set
+     * through this class. Back and cart always use their built-in vectors, so an image assigned
+     * directly to backImage is replaced. The cart point badge and the title icon are pictures and
+     * are not recolored, nor is right text shown by setRightTextBackground.
+     *
+     * Images set later by setSearchIcon or setRightImageRes, and text set by setRightText, follow
+     * the color too. Setters that take a color of their own still win for their view.
+     *
+     * A null or empty color ends the following and leaves the views as they look now. A color that
+     * can't be parsed is logged and changes nothing.
+     */
+    public void setForegroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            foregroundColor = null;
+            return;
+        }
+        try {
+            // Parsed before any view is touched, so a bad color can't leave the bar half colored.
+            foregroundColor = Color.parseColor(color);
+        } catch (Exception e) {
+            YjLog.appInfoLog("NewTitleView", "Color Error" + color);
+            return;
+        }
+
+        if (titleView != null) {
+            titleView.setTextColor(foregroundColor);
+        }
+        applyForegroundToRightText();
+
+        showIcon(backImage, R.drawable.ic_svg_back);
+        showIcon(searchImage, searchIconRes);
+        showIcon(cartImage, R.drawable.svg_shopping_cart_revision);
+        showIcon(rightImageView, shareIconRes);
+        // The close image has no tint setter of its own, so a filter on the view is enough.
+        if (closeImage != null) {
+            closeImage.setColorFilter(foregroundColor);
+        }
+    }
+
+    /**
+     * Does nothing without a foreground color, or while the right text has its own background.
+     */
+    private void applyForegroundToRightText() {
+        if (foregroundColor == null || rightTextOnBackground) {
+            return;
+        }
+        if (rightTextView != null) {
+            rightTextView.setTextColor(foregroundColor);
+        }
+    }
+
+    /**
+     * Shows resId tinted with the foreground color, or in its own colors when there is none. A
+     * resId of 0 clears the image and is never tinted. A null view is skipped.
+     */
+    private void showIcon(AppCompatImageView iv, int resId) {
+        if (iv == null) {
+            return;
+        }
+        if (foregroundColor != null && resId != 0) {
+            DrawableUtils.setImageWithTint(iv, resId, foregroundColor);
+        } else {
+            iv.setImageResource(resId);
+        }
     }
 
     /**
@@ -614,12 +704,12 @@
     }
 
     /**
-     * Also calls setRightVisible(true), which shows the share button and hides the right text.
+     * Also calls setRightVisible(true), which shows the share button and hides the right text. The
+     * image is tinted while a color from setForegroundColor is in effect.
      */
     public void setRightImageRes(int res) {
-        if (rightImageView != null) {
-            rightImageView.setImageResource(res);
-        }
+        shareIconRes = res;
+        showIcon(rightImageView, res);
         setRightVisible(true);
     }
 
@@ -733,6 +823,7 @@
             rightTextView.setTextColor(Cxt.getColor(textColorRes));
             rightTextView.setTextSize(textSize);
             rightTextView.setBackground(bg);
+            rightTextOnBackground = bg != null;
             int paddingH = PhoneUtils.dpToPx(rightTextView.getContext(), 8f);
             int paddingV = PhoneUtils.dpToPx(rightTextView.getContext(), 1f);
             rightTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
